An ICMS item with CST OUTROS only stores what it is given. Every caller has to work out vICMS, vFCP, vICMSST and vFCPST itself, and a half-filled or contradictory item goes unnoticed. On request, the item should supply each amount from its own base and rate, to two decimals half up, with ST amounts net of the item's own ICMS or FCP and never negative. It should also fill in only the missing amounts, and name the XML elements that are absent from a started group, off by more than one cent, or inconsistent in the desoneração data. Plain setters and the XML layout must stay as they are.

The class is a passive holder today. Its header says so outright: no value is derived, rounded or cross-checked, and the caller keeps bases, rates and amounts consistent. The comment above pICMS gives a concrete case, where vBC 200.00 and pICMS 7.00 leave valor untouched until somebody sets 14.00. So the arithmetic that links fields living side by side in this object has to be repeated wherever an item is built.

This matters more for CST OUTROS than the plain arithmetic suggests. Every field except the CST starts null, and a null field is left out of the XML, so an item may carry its own ICMS, ST, both FCP groups, any mix of them, or half of one. An item with a rate and no amount is accepted as quietly as a complete one. The bean is the one place that knows all these values together, so it is the natural place to relate them.

The tempting shortcut is to compute inside the setters, so that setting the base or the rate refreshes the amount. I reject that. The setters accept any order and keep exactly what they receive, and the NFC-e XML importer takes one of these objects through getIcms90. A document that has already been issued must keep its recorded vICMS even when it is a cent away from the product of base and rate. Derivation therefore has to be something a caller asks for, and the accessors stay untouched.

I split the work into three levels. Four calculation methods return a figure and change nothing: calcularValor, calcularValorFCPInterno, calcularValorST and calcularValorFcpSt. On top of them, preencherValores writes the results into amounts that are still null. Separately, listarDivergencias reads the item and reports what does not fit. Code building an item probably wants the second, and code reading one wants the third, without the risk of altering what it read.

For the item's own ICMS the formula is base times rate over one hundred, rounded half up to two decimals. With vBC 200.00 and pICMS 7.00, getValor returns null at present if nobody has called the setter. After preencherValores it returns 14.00, while getValor without that call still returns null. Rounding shows with vBC 10.50 and pICMS 7.00: the exact product is 0.735, so the calculated amount is 0.74. Moving the decimal point instead of dividing keeps the intermediate value exact, so only one rounding ever happens.

The reduction percentage needs a decision, because percentualReducaoBase sits right beside these fields. I treat vBC as the base after reduction, so pRedBC takes no part in the calculation. Applying it again would reduce the base twice for every caller who already stores the reduced figure. The comment on the calculation says this, since a reader could otherwise take the unused percentage for an oversight.

ST is different because the item's own tax is deducted. With vBCST 300.00 and pICMSST 18.00 the gross figure is 54.00, and with an own ICMS of 14.00 the ST amount becomes 40.00. If the own amount has not been stored but its base and rate have, the calculated own amount is deducted, so calling calcularValorST before or after filling valor gives the same answer. If there is no own ICMS at all, nothing is deducted. When the own tax exceeds the gross ST figure the result is 0.00, because a negative withheld amount makes no sense here. FCP ST follows the same rule with the item's internal FCP, and that deduction is worth confirming with whoever owns the tax rules.

A missing base or rate gives null and not zero. The distinction counts because a null amount leaves its element out while 0.00 writes it. If an absent ST group produced zero, preencherValores would add vICMSST to items that have no ST at all. With null, an absent group stays absent, and a caller who really wants a zero amount gets it by giving a zero base or a zero rate.

For filling, an amount that is already present always wins. An item arriving with vICMS 13.99 keeps 13.99 after preencherValores, and the ST deduction then uses 13.99 as well, because that is the figure the document will state. Recalculating over it would discard information from the caller with no trace. Someone who does want the recalculated figure can pass the result of calcularValor to setValor and make the intention plain.

The check returns XML element names such as vICMS or pFCPST, in the order in which the class declares them. I prefer that to an exception, since a historic document with a divergence still has to be loaded and the caller is the one who knows whether it is fatal. I also prefer it to a single boolean, which would send the caller off to find the culprit. Tag names are the vocabulary this class already publishes through its aliases, so they carry no new wording to translate or maintain.

Each group of base, rate and amount is judged as a whole. If all three are null the group is absent and nothing is reported. If at least one is present, each missing member is named. With only pICMS 7.00 set, the result holds vBC and vICMS. When all three are there, the stored amount is compared with the calculated one and a difference of up to 0.01 is accepted, because other systems may truncate: 0.73 passes for the 10.50 example, and 0.72 does not.

One consequence deserves a note. The ST figures are checked against the own amount as stored, so a wrong vICMS can bring vICMSST along with it. With the values above, a stored vICMS of 16.00 makes the expected ST 38.00, and a stored 40.00 is then reported too. I think that is honest, since the two figures in the document really do disagree, and correcting the first clears both. The desoneração fields get a simpler rule: a non-zero amount without a reason names motDesICMS, and a reason or a deduction flag without an amount names vICMSDeson.

The XML must not move. The only new fields are static constants, which XStream does not serialize, so no element appears and the declaration order is unaffected. I also keep the new method names clear of the get and is prefixes, because a bean mapper would probably take such a method for a property. Three comments stop being true and have to change with the code: the header, the one above pICMS and the one on the desoneração fields.

Tests should pin down the 14.00, 0.74 and 40.00 results, the floor at 0.00, and null when a base or a rate is absent. They should show that preencherValores leaves an existing amount alone and adds nothing to an empty item. For the check, an empty item gives an empty list, a lone rate names its two missing partners, and the one-cent limit is exercised on both sides. A last test should serialize an item that was never asked to calculate anything and confirm that no new element shows up.

@@ -1,10 +1,11 @@
 /*
  * Holds one item's ICMS values for CST OUTROS as a plain bean that XStream maps to and from XML,
  * with the same element names and enum converters as Icms70NFE. The constructor fixes the CST
- * through IcmsNFE's protected setter, and every other field starts null and is only stored and
- * returned by its accessor pair. Here vBC is declared ahead of pRedBC, so XStream's default
- * declaration-order output writes vBC first. No value is derived, rounded or cross-checked, so the
- * caller keeps bases, rates and amounts consistent.
+ * through IcmsNFE's protected setter, and every other field starts null. Here vBC is declared ahead
+ * of pRedBC, so XStream's default declaration-order output writes vBC first. The accessors only
+ * store and return values: nothing is derived, rounded or cross-checked behind the caller's back.
+ * Amounts are worked out from bases and rates only on request, through the calcular methods and
+ * preencherValores, and listarDivergencias reports an inconsistent item without changing it.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.nfe.pojo.impostos.icms;
 
@@ -19,6 +20,9 @@
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements the same four interfaces as Icms70NFE, so code written against those interfaces
@@ -27,6 +31,17 @@
 public class Icms90NFE extends IcmsNFE implements IcmsTributadoNFE, IcmsStNFE, IcmsDesoneradoNFE,IcmsFcpInterno {
 
 	/**
+	 * Decimal places of every calculated amount. Static, so XStream does not write it.
+	 */
+	private static final int CASAS_DECIMAIS_VALOR = 2;
+
+	/**
+	 * Largest difference accepted between a stored amount and the calculated one, since other
+	 * systems may truncate where this class rounds half up.
+	 */
+	private static final BigDecimal TOLERANCIA_VALOR = new BigDecimal("0.01");
+
+	/**
 	 * Written as modBC through XStreamEnumConverter; a null value leaves the element out, since
 	 * XStream skips null fields.
 	 */
@@ -45,7 +60,8 @@
 
 	/**
 	 * pICMS and vICMS are stored separately: setting vBC 200.00 and pICMS 7.00 does not fill
-	 * valor; a caller must set it, for example to 14.00.
+	 * valor; a caller either sets it or calls preencherValores, which stores 14.00 for these
+	 * values.
 	 */
 	@XStreamAlias("pICMS")
 	private BigDecimal aliquota;
@@ -94,8 +110,9 @@
 	private BigDecimal valorFcpSt;
 
 	/**
-	 * vICMSDeson, motDesICMS and indDeduzDeson are independent; nothing ties the reason or the
-	 * deduction flag to the amount.
+	 * vICMSDeson, motDesICMS and indDeduzDeson are stored independently; only listarDivergencias
+	 * relates them, reporting an amount without a reason, or a reason or deduction flag without
+	 * an amount.
 	 */
 	@XStreamAlias("vICMSDeson")
 	private BigDecimal valorIcmsDesonerado;
@@ -194,6 +211,16 @@
 	}
 
 	/**
+	 * Calculates vICMS as vBC x pICMS / 100 without storing it. vBC is taken as the base already
+	 * reduced, so pRedBC is not applied again.
+	 * 
+	 * @return the calculated amount, or null when the base or the rate is missing
+	 */
+	public BigDecimal calcularValor() {
+		return calcularImposto(valorBase, aliquota, null);
+	}
+
+	/**
 	 * @return the modalidadeBaseST
 	 */
 	public ModalidadeDeterminacaoBcIcmsSt getModalidadeBaseST() {
@@ -284,6 +311,18 @@
 	}
 
 	/**
+	 * Calculates vICMSST as vBCST x pICMSST / 100 less the item's own ICMS, without storing it.
+	 * The own ICMS is the stored vICMS or, while that is null, the calculated one; with neither,
+	 * nothing is deducted. The result is never negative.
+	 * 
+	 * @return the calculated amount, or null when the ST base or the ST rate is missing
+	 */
+	public BigDecimal calcularValorST() {
+		BigDecimal icmsProprio = informadoOuCalculado(valor, calcularValor());
+		return calcularImposto(valorBaseST, aliquotaST, icmsProprio);
+	}
+
+	/**
 	 * @return the valorIcmsDesonerado
 	 */
 	public BigDecimal getValorIcmsDesonerado() {
@@ -344,6 +383,15 @@
 	}
 
 	/**
+	 * Calculates vFCP as vBCFCP x pFCP / 100 without storing it.
+	 * 
+	 * @return the calculated amount, or null when the base or the rate is missing
+	 */
+	public BigDecimal calcularValorFCPInterno() {
+		return calcularImposto(baseFCPInterno, aliquotaFCPInterno, null);
+	}
+
+	/**
 	 * The vBCFCPST trio is likewise reachable through an implemented interface.
 	 */
 	@Override
@@ -377,6 +425,18 @@
 	}
 
 	/**
+	 * Calculates vFCPST as vBCFCPST x pFCPST / 100 less the item's own FCP, without storing it.
+	 * The own FCP is chosen as calcularValorST chooses the own ICMS, and the result is never
+	 * negative.
+	 * 
+	 * @return the calculated amount, or null when the base or the rate is missing
+	 */
+	public BigDecimal calcularValorFcpSt() {
+		BigDecimal fcpProprio = informadoOuCalculado(valorFCPInterno, calcularValorFCPInterno());
+		return calcularImposto(baseFcpSt, percentualFcpSt, fcpProprio);
+	}
+
+	/**
 	 * Null until set, and while null no indDeduzDeson element is written.
 	 */
 	@Override
@@ -389,4 +449,113 @@
 		this.desoneracaoDeduzida = desoneracaoDeduzida;
 	}
 
+	/**
+	 * Stores the calculated vICMS, vFCP, vICMSST and vFCPST where the amount is still null. An
+	 * amount already set is kept, and one whose base or rate is missing stays null, so its element
+	 * is still left out of the XML.
+	 */
+	public void preencherValores() {
+		valor = informadoOuCalculado(valor, calcularValor());
+		valorFCPInterno = informadoOuCalculado(valorFCPInterno, calcularValorFCPInterno());
+		valorST = informadoOuCalculado(valorST, calcularValorST());
+		valorFcpSt = informadoOuCalculado(valorFcpSt, calcularValorFcpSt());
+	}
+
+	/**
+	 * Checks the item without changing it. A group with no base, rate or amount is absent and
+	 * reports nothing; once one of the three is set, the missing ones are reported, as is an
+	 * amount more than one cent away from the calculated one. ST amounts are checked against the
+	 * own amounts as stored, so a wrong vICMS may report vICMSST as well.
+	 * 
+	 * @return the XML names of the missing or divergent elements, in declaration order; empty when
+	 *         the item is consistent
+	 */
+	public List<String> listarDivergencias() {
+		List<String> divergencias = new ArrayList<String>();
+
+		conferirGrupo(divergencias,
+				"vBC", valorBase,
+				"pICMS", aliquota,
+				"vICMS", valor, calcularValor());
+		conferirGrupo(divergencias,
+				"vBCFCP", baseFCPInterno,
+				"pFCP", aliquotaFCPInterno,
+				"vFCP", valorFCPInterno, calcularValorFCPInterno());
+		conferirGrupo(divergencias,
+				"vBCST", valorBaseST,
+				"pICMSST", aliquotaST,
+				"vICMSST", valorST, calcularValorST());
+		conferirGrupo(divergencias,
+				"vBCFCPST", baseFcpSt,
+				"pFCPST", percentualFcpSt,
+				"vFCPST", valorFcpSt, calcularValorFcpSt());
+		conferirDesoneracao(divergencias);
+
+		return divergencias;
+	}
+
+	/**
+	 * A zero vICMSDeson needs no reason, but a reason or a deduction flag needs an amount.
+	 */
+	private void conferirDesoneracao(List<String> divergencias) {
+		if (valorIcmsDesonerado == null) {
+			if (motivoDesoneracao != null || desoneracaoDeduzida != null) {
+				divergencias.add("vICMSDeson");
+			}
+		} else if (valorIcmsDesonerado.signum() != 0 && motivoDesoneracao == null) {
+			divergencias.add("motDesICMS");
+		}
+	}
+
+	/**
+	 * Adds to the list the names of the missing members of a started group, or the name of its
+	 * amount when it diverges from the calculated one.
+	 */
+	private static void conferirGrupo(List<String> divergencias,
+			String tagBase, BigDecimal base,
+			String tagAliquota, BigDecimal aliquota,
+			String tagValor, BigDecimal valor, BigDecimal valorCalculado) {
+		if (base == null && aliquota == null && valor == null) {
+			return;
+		}
+		if (base == null) {
+			divergencias.add(tagBase);
+		}
+		if (aliquota == null) {
+			divergencias.add(tagAliquota);
+		}
+		if (valor == null || divergeDoCalculado(valor, valorCalculado)) {
+			divergencias.add(tagValor);
+		}
+	}
+
+	/**
+	 * Without a calculated amount there is nothing to compare, so no divergence is reported.
+	 */
+	private static boolean divergeDoCalculado(BigDecimal valor, BigDecimal valorCalculado) {
+		if (valorCalculado == null) {
+			return false;
+		}
+		return valor.subtract(valorCalculado).abs().compareTo(TOLERANCIA_VALOR) > 0;
+	}
+
+	private static BigDecimal informadoOuCalculado(BigDecimal informado, BigDecimal calculado) {
+		return informado != null ? informado : calculado;
+	}
+
+	/**
+	 * Returns null, not zero, when the base or the rate is missing, so that an absent group does
+	 * not turn into a zero element. Rounds once, after the deduction.
+	 */
+	private static BigDecimal calcularImposto(BigDecimal base, BigDecimal aliquota, BigDecimal deducao) {
+		if (base == null || aliquota == null) {
+			return null;
+		}
+		BigDecimal imposto = base.multiply(aliquota).movePointLeft(2);
+		if (deducao != null) {
+			imposto = imposto.subtract(deducao).max(BigDecimal.ZERO);
+		}
+		return imposto.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+	}
+
 }
